The invoice detail screen shows the invoice number and the courier's mail number as plain text only. Anyone who needs either value elsewhere, for example to track a parcel, has to retype it by hand, which is slow and error-prone for long numbers.

Let users long-press the invoice number, on both paper and electronic invoices, or the mail number to copy it. The copied invoice number must be the value as received, without line breaks added for display. Confirm each copy with a short message. If there is nothing to copy, say so and leave the clipboard untouched.

The screen puts its values into text views and does nothing more with them. The mail number goes straight from the invoice detail into sendOrderView, and the invoice code becomes a local string that the rest of bindInvoiceCode formats for display. The only interaction visible where the views are set up is the click listener on lookUpElectronicView. Both numbers are typically wanted in some other app, so reading them off the screen and typing them again is the gap I want to close.

The gesture I choose is a long press. It needs no new button, so the layout stays as it is, and it is the usual Android gesture for acting on a piece of text. The cost is that nothing on the screen announces it. A visible copy button would be easier to discover, but it would need layout and string resources outside this class, which is more than the need calls for.

The obvious shortcut is to copy whatever the pressed view displays. That goes wrong for the invoice number. The comment just below the code assignment says three codes or fewer are shown exactly as received, which implies that longer lists are shown in another form. That form has a line break in place of some of the slashes, and I record this in the comment beside the new assignment. Copying the displayed text would therefore carry a layout detail into the pasted value.

So I keep the received value separately. In bindInvoiceCode the local invoiceCode already holds the right string before any formatting, with null turned into an empty string, and I store it in a field at that point. Take a received value of A/B/C/D/E. Today it can only be read from the screen, where it appears as A/B/C on one line and D/E on the next. With the new field a long press puts A/B/C/D/E on the clipboard, slashes intact and with no break. A shorter value such as A/B is displayed and copied identically.

I considered tidying the copied string, for instance dropping a trailing slash or putting each code on its own line. I decide against it. The received string is the one form nobody can dispute, and any rewriting would be a second formatting rule to keep in step with the first. A value like A/B/ is copied with its trailing slash, which also matches what a short list shows.

For the mail number no formatting is involved, so reading the view back would nearly work. I still prefer a field, set next to the setText call. The layout may give that view some initial text of its own, and a field that starts out null cannot pick that up. The getter's result is already passed to setText, and it is probably a plain String like the invoice code, so storing it should need no conversion.

Stale data deserves a thought, because the comment in the else branch of bindInvoiceInfo says that without invoice detail the two invoice blocks are hidden while the delivery views keep their old text. Since the mail number field is assigned only where the view is filled, it keeps its old value in exactly the same case, and a long press copies what the user sees. The invoice code field may also keep an old value then, but both views that could copy it sit in hidden blocks, so it cannot be reached.

The paper and electronic blocks each have their own number view, and both display the same code. One listener instance serves both, so the behaviour cannot drift between the two kinds of invoice. The listener reads the field when the press happens, not when it is created, which matters because the views are set up in initViews while the value arrives with the response. The mail number gets its own listener because its value and its confirmation text differ.

An invoice that has no code yet, or a delivery without a mail number, is an ordinary state and not a failure. With a null invoice code the field holds an empty string; with a null mail number it holds null. TextUtils.isEmpty covers both, and in that case the method shows a message saying there is nothing to copy and returns before it touches the clipboard, so whatever the user copied earlier survives. Staying silent would look like a broken gesture, so a message is the better answer.

Both listeners return true in every case, including the empty one. That tells the platform the long press is consumed, so it is not followed by an ordinary click or passed on to a parent view. Neither number view gets a click action here, so no existing tap behaviour is displaced by this.

The clipboard work sits in one private method that takes the value and the success text. It uses ClipboardManager and ClipData from android.content, so the only new imports are those two and Context. The messages are literal Chinese strings handed to ToastUtil, which this class already uses for its messages. I leave out a PatchProxy check in the new method: bindInvoiceCode right below carries one with the number 21569, those numbers look as if they are assigned by tooling, and making one up by hand could clash with another. The listener callbacks have none either.

A test should pin down the value, not just the gesture. Binding A/B/C/D/E and long-pressing either number view should leave exactly that string on the clipboard, with no line break in it. Binding a mail number and pressing sendOrderView should yield that number. With a null code or a null mail number, a clip placed beforehand should still be there after the press. A last case worth having binds one detail and then a null detail, and checks that the mail number copied still equals the text on display.

@@ -4,10 +4,14 @@
  * from the launching intent and go to an InvoiceResultPresenter. Its callbacks here either fill
  * the success layout or replace it with an error view, which offers a retry or shows an
  * empty-result message. A button in the electronic block opens PSCLookUpElectronicActivity with
- * the invoice image URLs kept from the last response.
+ * the invoice image URLs kept from the last response. A long press on the invoice number or the
+ * mail number copies that value to the clipboard.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -95,6 +99,16 @@
      * leaves the earlier list in place, and the look-up button reads this list.
      */
     private ArrayList<String> invoiceImageUrlList;
+    /**
+     * Invoice codes exactly as received, copied by a long press on either number view. The views
+     * may show them with added line breaks, so their text is not used for copying.
+     */
+    private String copyInvoiceCode;
+    /**
+     * Mail number shown in sendOrderView, copied by a long press on it. It is set together with
+     * the view text, so both always belong to the same response.
+     */
+    private String copyMailNumber;
 
     @Override
     public BasePresenter createPresenter() {
@@ -197,6 +211,27 @@
                     mergeLayout.setVisibility(View.VISIBLE);
                 }
             }
+            //长按复制发票号
+            // Paper and electronic invoices show the same codes, so both views share one listener.
+            View.OnLongClickListener invoiceCodeCopyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The field is read at press time, because the response arrives after the
+                    // views are set up.
+                    copyToClipboard(copyInvoiceCode, "发票号已复制");
+                    return true;
+                }
+            };
+            numView.setOnLongClickListener(invoiceCodeCopyListener);
+            electronicNumView.setOnLongClickListener(invoiceCodeCopyListener);
+            //长按复制快递单号
+            sendOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyMailNumber, "快递单号已复制");
+                    return true;
+                }
+            });
             //查看电子发票
             lookUpElectronicView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,7 +280,8 @@
             //配送信息
             personView.setText(invoiceDetail.getReceiverInfo());
             wayView.setText(invoiceDetail.getMailType());
-            sendOrderView.setText(invoiceDetail.getMailNumber());
+            copyMailNumber = invoiceDetail.getMailNumber();
+            sendOrderView.setText(copyMailNumber);
             sendTimeView.setText(invoiceDetail.getMailTime());
         }else{
             // With no invoice detail, both invoice blocks are hidden and the delivery views keep
@@ -255,6 +291,23 @@
         }
     }
 
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param content        value to copy; if it is null or empty, the clipboard is left alone and
+     *                       a toast says there is nothing to copy
+     * @param successMessage toast text shown after the value has been copied
+     */
+    private void copyToClipboard(String content, String successMessage) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showMessage(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", content));
+        ToastUtil.showMessage(this, successMessage);
+    }
+
     /***** 显示发票号信息*/
     private void bindInvoiceCode(PSCInvoiceResultDetailResp.DataBean.InvoiceDetialVo invoiceDetail) {
         if (PatchProxy.proxy(new Object[]{invoiceDetail}, this, changeQuickRedirect, false, 21569, new Class[]{PSCInvoiceResultDetailResp.DataBean.InvoiceDetialVo.class}, Void.TYPE).isSupported) {
@@ -262,6 +315,9 @@
         }
         // An invoice with no code yet shows an empty code.
         String invoiceCode = invoiceDetail.getInvoiceCode() == null ? "" : invoiceDetail.getInvoiceCode(); //发票号
+        // Kept for copying before the codes are formatted, because a long list is displayed with
+        // line breaks in place of some separators.
+        copyInvoiceCode = invoiceCode;
         // Codes are separated by "/". Split drops trailing empty parts, so "A/B/" gives two parts.
         String data[] = invoiceCode.split("/");
         // Three codes or fewer are shown exactly as received, including an empty code.
